Starting a voice recognition run through VoiceAssistantHelper takes two calls and six loose values: timestamp, process id, priority, recognize time, robot id and recognition list. Code that prepares a run in one place and starts it in another, or starts a similar run again, has to carry all six separately and keep them in order. Let callers hold the parameters of a run as a single value, derive a slightly different run from it, and start recognition with it, either on an existing task or on a new one in a single call. Existing calls must behave exactly as now.

The helper splits a recognition run into two steps. createTask builds an AssistantRecognizeTask around the callback, calls init on it and returns it. After that, recognize forwards timestamp, processId, priority, recognizeTime, robotId and recognitionList to the task. Nothing ties those six values together. They exist only as arguments for the moment of the call, so the facade gives a caller no way to say "this is the run I want" and hand it to somebody else.

That hurts as soon as preparing a run and starting it are different moments. A caller that works out the priority and the list first and starts later needs six fields or six parameters of its own, and one that wants to listen again must repeat them all. The forwarding call also places priority, recognizeTime and robotId next to each other, so an ordering slip while they are relayed is easy to make and hard to spot. Named arguments at the final call help with the order there, but do nothing for the code that has to store and relay the values beforehand.

I therefore want a small value type, RecognizeRequest, nested in the helper because it describes the input of this facade and nothing else. A data class suits it: the fields are read-only, and copy gives the "same run, one thing different" case for free. It carries the same six names in the same order as the forwarding call. I give none of them a default. I do not know a sensible priority or recognize time from this code, and a forgotten value is better caught by the compiler than filled in with a guess.

For starting, I add a second recognize that takes a task and a request and unpacks the request into the existing function. The other direction, where the existing function builds a request and the new one talks to the task, would also work, but it would allocate an object on every present call and touch a path that needs no change. Unpacking keeps the one call on the task where it is. I use named arguments in the unpacking, since this is the single place where a swap of two numbers would spoil every request. The two functions differ in parameter count, so a call with a literal null task still resolves without doubt.

The second half of the need is the pair of calls. startRecognition takes the callback and a request, goes through createTask so that the task is initialized the same way, starts it, and returns it. Returning the task matters, because the caller still owns it and has to be able to release it. I keep createTask and recognize as the route for anyone who wants to adjust the task between creation and start, and the documentation of the new function says so.

As an example, take timestamp 1000, process id "p1", priority 2, recognize time 5000, robot id 7 and the list "yes", "no". Today the caller creates a task, passes all six, and the task receives recognize(1000, "p1", 2, 5000, 7, [yes, no]). With a request holding those values, startRecognition makes the task receive exactly the same call. To listen again with timestamp 2000, today all six values are spelled out once more; afterwards request.copy(timestamp = 2000) changes one and keeps the other five.

A null task is the obvious edge case. The present call uses a safe call, so recognition on null does nothing and raises no error. The request form ends up on that same line, so a null task with the request above also does nothing. The request itself is not nullable: a run without parameters has no meaning here. A null processId or recognitionList inside it is allowed and goes through unchanged, as does the list object, which I do not copy. A caller that mutates the list after building the request will therefore see that change in a later start, and I note this on the class.

Two properties of the one-call form deserve care. If the task reports to its callback before recognize returns, the callback runs before the caller has the returned task in hand; whether that can happen still has to be checked in the task. And if recognize throws, the caller never gets the new task and cannot release it. Code that is sensitive to either should use the two separate steps. The facade also stays stateless, since a request belongs to whoever made it. Its opening comment speaks of every task method tolerating null, which no longer fits a method that creates its own task, so I narrow it to methods that are given one.

Tests should use a fake task that records its arguments, with six distinguishable values, and check that the request form delivers each one in its proper position, because a swap of priority and robotId would compile happily. Further cases are a null task with a request, null processId and recognitionList passing through, and a copied request differing only in the timestamp. The existing form should be checked against the same fake to pin that both deliver identical calls. startRecognition is harder to isolate because it constructs the real task, so it probably needs a test where that class can run.

@@ -7,7 +7,9 @@
 import com.peltelin.driver.order_serving.voiceassistant.task.AssistantRecognizeTask
 
 /**
- * Stateless facade; every task method here tolerates a null task and then does nothing.
+ * Stateless facade; every method that is given a task tolerates a null task and then does nothing.
+ *
+ * The parameters of a recognition run can be passed one by one or as a [RecognizeRequest].
  */
 object VoiceAssistantHelper {
     /**
@@ -33,7 +35,27 @@
     }
 
     /**
+     * Creates a voice assistant recognition task and starts recognition on it at once.
+     *
+     * To adjust the task before it starts, call [createTask] and [recognize] separately.
+     *
+     * @param callback recognition callback for the created task
+     * @param request parameters of the recognition run
+     * @return started recognition task, to be released by the caller
+     */
+    fun startRecognition(
+        callback: IAssistantRecognizeCallback,
+        request: RecognizeRequest
+    ): IAssistantRecognizeTask {
+        val task = createTask(callback)
+        recognize(task, request)
+        return task
+    }
+
+    /**
      * Starts recognition for the given task.
+     *
+     * Use a [RecognizeRequest] instead to keep the parameters together or to reuse them.
      *
      * @param task target task
      * @param timestamp timestamp
@@ -54,6 +76,24 @@
     ) {
         // With a null task nothing is recognized and no error is raised.
         task?.recognize(timestamp, processId, priority, recognizeTime, robotId, recognitionList)
+    }
+
+    /**
+     * Starts recognition for the given task with the parameters of a request.
+     *
+     * @param task target task
+     * @param request parameters of the recognition run
+     */
+    fun recognize(task: IAssistantRecognizeTask?, request: RecognizeRequest) {
+        recognize(
+            task = task,
+            timestamp = request.timestamp,
+            processId = request.processId,
+            priority = request.priority,
+            recognizeTime = request.recognizeTime,
+            robotId = request.robotId,
+            recognitionList = request.recognitionList
+        )
     }
 
     /**
@@ -80,6 +120,20 @@
         task?.release()
     }
 
+    /**
+     * Parameters of one recognition run; use `copy` to derive a similar run.
+     *
+     * The values reach the task unchanged, and [recognitionList] is not copied.
+     */
+    data class RecognizeRequest(
+        val timestamp: Long,
+        val processId: String?,
+        val priority: Int,
+        val recognizeTime: Int,
+        val robotId: Int,
+        val recognitionList: List<String?>?
+    )
+
     const val TAG = "VoiceAssistantHelper -> "
 
 }
